The live share menu always offers all eight entries. A screen that has no poster to share, or that runs on a device where one of the target apps is missing, cannot leave that entry out, so the user sees an option that leads nowhere. Let the owner of the menu choose any set of entries to leave out, and change or undo that choice later. The remaining entries keep their order, and the tag on each row must still identify the same entry as today. Asking to hide an entry that does not exist should fail. Menus that hide nothing must behave as they do now.

The adapter has a fixed idea of its content. `images` and `texts` are parallel arrays of eight, `getItemCount` returns `images.length`, and binding reads both arrays with the row position. The row view's tag is also that position. So the row number, the array index and the tag are one and the same number, and there is no way to drop an entry ahead of others without changing the array indexes or breaking that equality.

The need is easy to see from the labels. The first entry shares a poster, the last copies a link, and the ones between hand over to other apps. Whether a poster exists, or whether a given app is installed, depends on the screen and the device, so the owner of the menu has to decide. The adapter's part is only to accept that decision and keep rows and entries matched up.

The simplest idea would be to shorten the two arrays when something is hidden. I reject it because the tag would then change meaning. The comment on the tag says 7 stands for the copy-link item, and code that handles a tap probably branches on that number. With the poster gone, copy-link would sit in the last of seven rows and be tagged 6, which today means a different entry. The arrays therefore stay whole, and their indexes become the stable identity of an entry.

What I add is a list, `shownEntries`, holding the indexes of the entries on show, in menu order. Binding first turns the row position into an entry index through that list, then uses the index for the icon, the label and the tag. `getItemCount` returns the size of the list. Another route is to keep all eight rows and set unwanted views to gone, but the rows would still be counted and the layout could keep holes for them, so I prefer to have no row at all.

For the caller I choose one method, `setHiddenEntries`, which takes the full set of indexes to leave out and replaces any earlier choice. A show/hide switch per entry would need care to put a returning entry back in its old place, and would refresh the menu once per entry. Rebuilding the list by walking the arrays from the start gives the right order for free, needs one refresh, and makes undoing trivial: calling it with no arguments brings back all eight.

Take two inputs. With nothing hidden, row 7 is the copy-link item tagged 7 under the present lines, and under the new ones `shownEntries` is 0 to 7, so row 7 maps to 7 and the result is identical. With entry 0 hidden, the present code has no means to express it and row 0 is always the poster. Afterwards the count is 7, row 0 takes index 1 and is tagged 1, and row 6 is copy-link, still tagged 7. Hiding 3 and 5 leaves 0, 1, 2, 4, 6, 7, so row 3 carries tag 4.

Some edges deserve a decision. An index below 0 or above 7 fails with the ordinary array bounds exception, and because the marks are set before the list is cleared, a failed call leaves the menu as it was. The same index given twice does no harm. Hiding all eight yields an empty menu, which I allow, since whether to open the menu at all is the owner's business. The constructor fills the list itself, without a refresh, as nothing can be attached yet.

`LivesSharePopupwindow` creates the adapter with only a context, so the constructor keeps its signature and starts with everything shown. One thing still has to be checked before a screen starts hiding entries: if the base class also reports taps by row position, a handler using that position instead of the tag would pick the wrong entry once something is hidden. Nothing changes for it until then. The comments that equate tag and position, and the one that ties the count to `images.length`, become false and need rewording.

A test should pin down the default first: eight rows, each tagged with its own position. Then it should hide 0 and expect seven rows with the last tagged 7, hide 3 and 5 and check the order of the tags, and call the method with no arguments to see all eight return. A final case passes 8, expects the exception, and confirms that the item count has not moved.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed share menu of eight entries, pairing the icon at each index of images with the
- * label at the same index of texts. Each bound row's view is tagged with its position, so any code
- * holding the row view can recover which entry it is.
+ * Supplies a share menu of up to eight entries, pairing the icon at each index of images with the
+ * label at the same index of texts. All entries are shown unless the owner hides some. Each bound
+ * row's view is tagged with the index of its entry in those arrays, which differs from the row
+ * position once an earlier entry is hidden, so any code holding the row view can recover which
+ * entry it is.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -17,6 +19,9 @@
 import com.quarefen.app.R;
 import com.quarefen.app.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivesLinkShareAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
@@ -24,8 +29,14 @@
     private boolean unShow;
 
     /**
-     * images and texts are parallel arrays and must keep the same length and order. getItemCount
-     * uses images.length, and binding indexes texts with the same position.
+     * Indexes into images and texts of the entries on show, in menu order. The list position is
+     * the row position.
+     */
+    private List<Integer> shownEntries = new ArrayList<>();
+
+    /**
+     * images and texts are parallel arrays and must keep the same length and order. An index into
+     * them identifies an entry to callers, so hiding an entry never changes the arrays.
      */
     private int[] images = {R.drawable.icon_lives_share_haibao, R.drawable.icon_lives_share_wx,R.drawable.icon_lives_share_pyq,R.drawable.icon_lives_share_qq, R.drawable.icon_lives_share_wb,R.drawable.icon_lives_share_telegram, R.drawable.icon_lives_share_wa,R.drawable.icon_lives_share_link};
     private String[] texts = {"分享海报", "微信", "朋友圈","QQ", "微博","Telegram", "WhatsApp","复制链接"};
@@ -36,6 +47,30 @@
     public LivesLinkShareAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < images.length; i++) {
+            shownEntries.add(i);
+        }
+    }
+
+    /**
+     * Leaves the given entries out of the menu and shows all others in their usual order. Each call
+     * replaces the previous choice, so calling it without arguments shows every entry again.
+     *
+     * @param entries entry indexes, the same numbers that rows carry as their tag
+     */
+    public void setHiddenEntries(int... entries) {
+        // Marked first, so that an index out of range fails before the menu is touched.
+        boolean[] hidden = new boolean[images.length];
+        for (int entry : entries) {
+            hidden[entry] = true;
+        }
+        shownEntries.clear();
+        for (int i = 0; i < images.length; i++) {
+            if (!hidden[i]) {
+                shownEntries.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +85,17 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.img.setImageResource(images[position]);
-        viewHolder.text.setText(texts[position]);
-        // The tag is an Integer equal to the position, for example 7 for the last entry, the
-        // copy-link item.
-        viewHolder.itemView.setTag(position);
+        int entry = shownEntries.get(position);
+        viewHolder.img.setImageResource(images[entry]);
+        viewHolder.text.setText(texts[entry]);
+        // The tag is an Integer equal to the entry index, for example 7 for the copy-link item,
+        // whichever row it ends up in.
+        viewHolder.itemView.setTag(entry);
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return shownEntries.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
